Stopping the whole cluster can leave it half stopped. If one member cannot be stopped, the members after it are never tried. When no member is flagged as backup admin, the other servers may go down and the local one then refuses to stop. We want a cluster stop to try every other member, to ignore a failed one that has meanwhile left the cluster, and to take the local server down once the others are gone, backup admin or not. If a remaining member fails, the local server should stay up and the call should still report the failure. Stopping a single server must behave as it does today.

`stopCluster` walks the member array, skips the local member and calls the host and port overload of `stopServer` for each of the others. When that loop ends with no error key, it calls the same overload for the local member. Putting the local member last is right, because this server makes the remote calls. The trouble is in what happens when any of those steps goes wrong.

The first problem is that one bad member decides the fate of all the members behind it. The overload turns nearly every remote failure into a `ClusterException`, and the loop has no catch, so the exception leaves `stopCluster` at once. The loop also breaks on a returned key. Either way, whether a healthy server is stopped depends on its place in the array, which means nothing to the person who asks for the shutdown.

Take local member A with B and C, in that order, where B is unreachable. Today the call on B throws, C is never contacted, and A stays up. With the new loop, B's failure is recorded, C is stopped, and then A is held back because B still belongs to the cluster. The caller still receives B's `ClusterException`, but the only servers left running are the one that failed and the one needed for another try.

The second problem is the backup admin rule. The overload returns `CLUSTER_ERR_9_CAN_NOT_SHUT_DOWN_SERVER` when the target is the local member, the cluster has more than one member and none of them is a backup admin. That makes sense for a single stop, where the remaining servers would be left without an admin. `stopCluster` reaches the same rule for its last step, where no servers are meant to remain.

With A, B and C and no backup admin, B and C are stopped first. If the member array read for A's check still holds three entries, the length is above one, no entry is a backup admin, and A refuses with that key. If the array has already shrunk to A alone, the same request succeeds. The outcome therefore hangs on how quickly membership is updated, which I consider a plain defect. Under the new lines A is stopped in both cases, since `stopCluster` no longer consults the rule for it.

I considered testing for a backup admin before touching anything and refusing the whole request. That would avoid the half-stopped state, but such a cluster could then never be stopped in one call, although today it sometimes can be. Waiving the rule once every other member is dealt with fits the purpose of the operation better. The single-server path keeps the rule with the same conditions: the local host ignoring case, or a null or empty host, together with the same port.

To waive it cleanly I split the overload into its three concerns. `isLocalMember` holds the address comparison, `canStopLocalMember` holds the backup admin decision, and `shutDownMember` holds the remote call and the success event. The overload combines all three, while `stopCluster` calls `shutDownMember` directly for its last step. A boolean parameter to skip the check would also work, but it would be harder to read at the call site. The treatment of `UnmarshalException` moves along unchanged, so a connection that breaks while the answer is read still counts as a stop.

A failed member needs one more look before it blocks the local stop. A server may crash or go down by itself between the first listing and its turn, and then the remote call fails even though there is nothing left to stop. After the loop I read the members once more and keep only failures whose host and port are still listed. If B fails and is gone from the second listing, A goes down and the call returns null, where today the exception would end everything.

I compare addresses as text, ignoring case, instead of relying on `equals` between entries from two separate listings. The existing skip of the local member does use `equals`, and I leave it alone. Joining host and port into one string also copes with a null host. There is a limit to accept: a server that dropped off the list because of a network fault but is still running counts as departed. That matches the present scope, since only listed members are ever contacted.

Reporting needs care, because callers can already meet two kinds of failure. An exception currently reaches them as a `ClusterException`, and a key is replaced by `CLUSTER_ERR_8_CAN_NOT_STOP_SERVER`. I keep both forms: the first recorded exception among the remaining failures is thrown, and the key is returned only when none of them carries an exception. Always answering with the key would be tidier, but it would hide the cause from code that handles the exception today.

With several failures only one can be thrown, so each is also written to the log with the member's address as soon as it happens. That includes a member later found to have left, because its error may still explain something. The small `StopFailure` class ties a member to its exception, and a null cause stands for a refusal by key. Two parallel lists could do the same but would easily drift apart when departed members are filtered out.

The choice between a raw key and message text is written out in full for every answer of the stop methods. As I am reworking those answers anyway, I put the choice into one `toResult` method and use it in `stopServer` by name and in `stopCluster`. The keys and the effect of `messageMode` stay the same. The host and port overload goes on returning raw keys, which matters because the overload by name translates what it gets back and must not translate it twice.

No signature changes, and neither does the constructor, which the main admin service calls with its cluster service and config service. What a caller can notice is limited to `stopCluster`: more servers are down after a partial failure, a departed member no longer causes an error, and the backup admin refusal no longer blocks the final local stop. The comments on both methods have to say so, because the present one describes a failure on B leaving C running.

Tests should pin down the order and the outcome, with a stub cluster service and some stand-in for the remote monitor lookup. The cases are B failing while C still receives its stop and A does not, B failing and then missing from the second listing so that A stops, and three members without a backup admin stopping completely. Another should check that two failures surface the first exception. Stopping the local member alone in that last cluster must still return `CLUSTER_ERR_9_CAN_NOT_SHUT_DOWN_SERVER`, and a cluster of one must still stop.

@@ -5,14 +5,17 @@
  * mail setters first check that the user is an admin in the active realm and log a management
  * event on success. Non-admin users are ignored without error. The stop and predefined-server
  * methods return null on success or an error key, and the messageMode flag decides whether that
- * key is translated into message text.
+ * key is translated into message text. Stopping the whole cluster tries every other member even
+ * when one of them fails, and takes the local server down only when none of them is left.
  */
 package jet.server.jrc.admin;
 
 import java.io.IOException;
 import java.rmi.UnmarshalException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -72,6 +75,20 @@
 	PropsTable propTable = null;
 
 	/**
+	 * A member that stopCluster could not stop. The cause is null when the stop was refused with
+	 * an error key instead of failing with an exception.
+	 */
+	private static class StopFailure {
+		private final Member member;
+		private final ClusterException cause;
+
+		private StopFailure(Member member, ClusterException cause) {
+			this.member = member;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * A failure while reading the props table or loading the local file is only logged, and the
 	 * field keeps its initial empty value.
 	 */
@@ -107,7 +124,8 @@
 	 * null or empty host, plus the same port. Stopping it in a cluster of more than one member
 	 * needs at least one member flagged as backup admin, and the local member itself counts. For
 	 * example, three members with no backup admin give CLUSTER_ERR_9_CAN_NOT_SHUT_DOWN_SERVER,
-	 * while a single-member cluster can always stop.
+	 * while a single-member cluster can always stop. The rule protects the members that would stay
+	 * behind, so stopCluster does not apply it when it finally stops the local member.
 	 */
 	@Override
 	public String stopServer(String host, String port, String userName)
@@ -115,27 +133,48 @@
 		if (!(isAdminUser(ServerEnv.getActiveRealm(), userName))) {
 			return "SVR_125";
 		}
+		if (isLocalMember(host, port) && !canStopLocalMember()) {
+			return "CLUSTER_ERR_9_CAN_NOT_SHUT_DOWN_SERVER";
+		}
+		shutDownMember(host, port, userName);
+		return null;
+	}
+
+	/**
+	 * A null or empty host stands for the local host. The port has to match in every case.
+	 */
+	private boolean isLocalMember(String host, String port) {
 		Member localMember = clusterService.getLocalMember();
-		if ((localMember.getHost().equalsIgnoreCase(host) || host == null || host
+		return (localMember.getHost().equalsIgnoreCase(host) || host == null || host
 				.length() == 0)
-				&& localMember.getPort().equalsIgnoreCase(port)) {
-			// can't not stop all items in the cluster if there is no backup
-			// admin.
-			Member[] members = clusterService.getAllMembers();
-			if (members.length > 1) {
-				int i = 0;
-				for (; i < members.length; i++) {
-					if (members[i].isBackupAdmin()) {
-						break;
-					}
-				}
-				if (i == members.length)
-					return "CLUSTER_ERR_9_CAN_NOT_SHUT_DOWN_SERVER";
-			}
-		}
-
+				&& localMember.getPort().equalsIgnoreCase(port);
+	}
+
+	/**
+	 * Tells whether the local member may be stopped on its own. It may when it is the only member,
+	 * or when any member, itself included, is flagged as backup admin.
+	 */
+	private boolean canStopLocalMember() {
+		Member[] members = clusterService.getAllMembers();
+		if (members.length <= 1) {
+			return true;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].isBackupAdmin()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops one server through its remote MemberMonitor and logs the management event. Callers
+	 * have already checked the user and decided that the server may be stopped.
+	 */
+	private void shutDownMember(String host, String port, String userName)
+			throws ClusterException {
 		// An UnmarshalException from the remote stop is not rethrown, so it falls through to the
-		// success log and the null return. Any other failure becomes a ClusterException, including
+		// success log. Any other failure becomes a ClusterException, including
 		// a port that does not parse.
 		try {
 			((MemberMonitor)RemoteObjectFactory.getRemoteObject(host, Integer.parseInt(port), "MemberMonitor")).stopServer();
@@ -147,7 +186,6 @@
 		ServiceLogger.logManageSuccessEvent(ServerEnv.getActiveRealm(), userName,
 				6660041,
 				new Object[] { host, String.valueOf(port) }, 6);
-		return null;
 	}
 
 	/**
@@ -161,19 +199,11 @@
 			throws ClusterException {
 		if (!(isAdminUser(ServerEnv.getActiveRealm(), userName))
 				&& !(isAdminUser(ServerEnv.getActiveRealm(), userName))) {
-			if(getMessageMode()){
-				return JSvrResource.getMessage("SVR_125");
-			}else{
-				return "SVR_125";
-			}
+			return toResult("SVR_125");
 		}
 
 		if (serverName == null || serverName.trim().length() == 0) {
-			if(getMessageMode()){
-				return JSvrResource.getMessage("CLUSTER_ERR_1_SERVER_NAME_NULL");
-			}else{
-				return "CLUSTER_ERR_1_SERVER_NAME_NULL";
-			}
+			return toResult("CLUSTER_ERR_1_SERVER_NAME_NULL");
 		}
 		Member[] members = clusterService.getAllMembers();
 		String host = null;
@@ -190,11 +220,7 @@
 			if (result == null)
 				return null;
 			else{
-				if(getMessageMode()){
-					return JSvrResource.getMessage(result);
-				}else{
-					return result;
-				}
+				return toResult(result);
 					
 			}
 		} else
@@ -269,43 +295,91 @@
 
 	/**
 	 * Stops every other member first and the local member last, so this server stays up to make
-	 * the remote calls. The first failure ends the loop and its key is replaced by
-	 * CLUSTER_ERR_8_CAN_NOT_STOP_SERVER. For example, with local member A and members B and C, a
-	 * failure on B leaves both C and A running.
+	 * the remote calls. A failure does not end the loop: it is logged and the next member is
+	 * tried. A failed member that has left the cluster by the end of the loop no longer counts.
+	 * For example, with local member A and members B and C, a failure on B still stops C. A stays
+	 * up if B is still a member, and is stopped if B is gone.
+	 *
+	 * When failures remain, the first exception among them is thrown. If none of them carries an
+	 * exception, the result is CLUSTER_ERR_8_CAN_NOT_STOP_SERVER. The local member is stopped
+	 * without asking for a backup admin, because no other member is left to need one.
 	 */
 	@Override
 	public String stopCluster(String userName) throws ClusterException {
 		if (!(isAdminUser(ServerEnv.getActiveRealm(), userName))) {
-			if(getMessageMode()){
-				return JSvrResource.getMessage("SVR_125");
-			}else{
-				return "SVR_125";
-			}
+			return toResult("SVR_125");
 		}
 		Member localMember = clusterService.getLocalMember();
 		Member[] members = clusterService.getAllMembers();
-		String result = null;
+		List<StopFailure> failures = new ArrayList<StopFailure>();
 		for (int i = 0; i < members.length; i++) {
 			if (localMember.equals(members[i]))
 				continue;
-			result = stopServer(members[i].getHost(), members[i].getPort(),
+			StopFailure failure = stopOtherMember(members[i], userName);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+
+		failures = findRemainingFailures(failures);
+		if (!failures.isEmpty()) {
+			// keep the local server up, so that the stop can be tried again from here.
+			for (StopFailure failure : failures) {
+				if (failure.cause != null) {
+					throw failure.cause;
+				}
+			}
+			return toResult("CLUSTER_ERR_8_CAN_NOT_STOP_SERVER");
+		}
+
+		shutDownMember(localMember.getHost(), localMember.getPort(), userName);
+		return null;
+	}
+
+	/**
+	 * Returns null when the member was stopped. A failure is logged with the member's address and
+	 * returned instead of thrown, so that the caller can go on with the next member.
+	 */
+	private StopFailure stopOtherMember(Member member, String userName) {
+		String message = "Can not stop cluster member " + getAddress(member);
+		try {
+			String result = stopServer(member.getHost(), member.getPort(),
 					userName);
-			if (result != null) {
-				result = "CLUSTER_ERR_8_CAN_NOT_STOP_SERVER";
-				break;
-			}
-		}
-		if (result == null) {
-			result = stopServer(localMember.getHost(), localMember.getPort(),
-					userName);
-		}
-		if(result == null)
-			return result;
-		if(getMessageMode()){
-			return JSvrResource.getMessage(result);
-		}else{
-			return result;
-		}
+			if (result == null) {
+				return null;
+			}
+			ServiceLogger.logError(new Exception(message + ": " + result), 3);
+			return new StopFailure(member, null);
+		} catch (ClusterException e) {
+			ServiceLogger.logError(new Exception(message, e), 3);
+			return new StopFailure(member, e);
+		}
+	}
+
+	/**
+	 * Reads the members again and keeps, in their order, only the failures whose member is still
+	 * listed with the same host and port.
+	 */
+	private List<StopFailure> findRemainingFailures(List<StopFailure> failures) {
+		List<StopFailure> remaining = new ArrayList<StopFailure>();
+		if (failures.isEmpty()) {
+			return remaining;
+		}
+		Member[] members = clusterService.getAllMembers();
+		for (StopFailure failure : failures) {
+			String address = getAddress(failure.member);
+			for (int i = 0; i < members.length; i++) {
+				if (address.equalsIgnoreCase(getAddress(members[i]))) {
+					remaining.add(failure);
+					break;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private String getAddress(Member member) {
+		return member.getHost() + ":" + member.getPort();
 	}
 
 	@Override
@@ -517,6 +591,18 @@
 	public boolean getMessageMode() {
 		return this.messageMode;
 	}
+
+	/**
+	 * Turns an error key of the stop methods into what the caller gets: the message text when
+	 * messageMode is on, the raw key otherwise.
+	 */
+	private String toResult(String errorKey) {
+		if(getMessageMode()){
+			return JSvrResource.getMessage(errorKey);
+		}else{
+			return errorKey;
+		}
+	}
 	
 	@Override
 	public void setMailPort(int mailPort, String userName) {
